Sorting the store list by distance is fragile. One store whose latitude or longitude is missing or is not a number makes the whole sort fail, so a single bad record costs the user the entire list. The order is also contradictory when a store's domestic flag is neither 0 nor 1, because such a store is ranked against domestic stores by distance alone. Please make every such list sort cleanly: domestic stores first, all other stores after them, nearest first within each group, and stores without usable coordinates at the end of their group.

The comparator has two separate ways of failing on data it does not control. The first is in `computeDistances`, which hands `getLatitude()` and `getLongitude()` straight to `Double.parseDouble`. An empty string raises a `NumberFormatException` and a null raises a `NullPointerException`. Nothing there catches either, so it leaves `compare` and takes the running sort with it. The comment above those calls already admits as much.

The second is in the domestic check. It only decides the pairs 1 against 0 and 0 against 1, and every other pair goes on to distance. That is harmless while the flag is strictly 0 or 1, but any third value breaks the ordering. Take A with flag 1 at 9 km, B with flag 0 at 1 km and C with flag 2 at 5 km. Today A comes before B by flag, B before C by distance, and C before A by distance. That is a cycle, so the result depends on which pairs the sort happens to compare, and the library sort is allowed to reject such a comparator with an exception.

I treat both as one problem: the comparator has to define a proper order for any store it is given. The rule I want is three keys in sequence. First comes domestic or not, then located or not, then distance. Each key splits the list into groups that do not overlap, so the combination cannot form a cycle.

For the flag, I compare the two answers to `getDomestic() == 1`. If they differ, the domestic store wins. If they agree, the comparison moves on. In the example, A now comes before both B and C, and B comes before C because 1 km is less than 5 km. Pairs made only of 0 and 1 get the result they get today. The one visible difference is that a store with some other flag value no longer slips ahead of a domestic store by being closer. I considered giving unknown values a third group of their own, but the intent is domestic before the others, and 2 is simply not domestic.

For coordinates, `compare` already has a notion of an empty result, through `isEmptyResult`, and branches for one side or both sides being empty. That is the natural channel for saying that a store cannot be located, so `computeDistances` returns an empty array in that case instead of throwing. I prefer this to catching the exception inside `compare`, which would have to work out afterwards which of the two stores was at fault. I also prefer it to substituting a huge distance, because `computeDistances` is public and an invented number would look like a real measurement to anyone else who calls it.

The existing empty branches point the wrong way for this purpose. They return -1 when only the left side is empty, which would put stores with no known position at the very top of their group, above the nearest shop. I turn that round so an empty result sorts after a measured one. Two empty results still compare as 0, and with a stable sort such stores keep the relative order they arrived in.

The parsing goes into a small private helper that returns null for anything unusable. It checks for null first, because `parseDouble` reports null with a different exception from bad text, and I do not want to catch `NullPointerException`. It also rejects NaN and the infinities: the texts "NaN" and "Infinity" parse without complaint yet describe no position. I leave numeric range alone on purpose. A longitude slightly past 180 can still denote a real meridian, and a store with such a value should go on being measured as it is now.

As a worked case, take two domestic stores, one with latitude "25.04" and longitude "121.55", the other with an empty latitude. At present, comparing them throws `NumberFormatException` whichever side the bad one is on. With the new behaviour the bad one yields an empty array, so `compare` returns 1 when it is on the left and -1 when it is on the right, and the good store comes first. Two well-formed stores still end in the same `Float.compare` on `distLhs[0]` and `distRhs[0]`.

As for callers, the store list repository creates the comparator with its no-argument constructor and may replace `location` when it is null. None of that is affected, since the constructor, the field and the public signatures keep their shape. Anything else that calls `computeDistances` directly would have to expect an empty array where it used to get an exception. I think there is probably no such caller, but that should be checked. The comments on the method and on `isEmptyResult` need to state this, and the class comment should describe the full order.

Tests should pin the three-way flag example by checking all three pairs, and both argument orders for a located store against one with null, empty, non-numeric or "NaN" text. They should also check that two unlocatable stores give 0, that a domestic store without coordinates still precedes a located foreign one, and that ordinary 0 and 1 lists keep their present order. `Location.distanceBetween` is a platform call, so the cases that need a distance probably have to run on a device or under a framework that supplies it.

@@ -7,7 +7,11 @@
 import java.util.Comparator;
 
 /**
- * Store list distance sort comparator. Domestic stores come before the others.
+ * Store list distance sort comparator. Domestic stores come before the others, and within each of
+ * these two groups the nearer stores come first.
+ * 
+ * Stores without usable coordinates do not stop the sort. They go to the end of their group and
+ * count as equal to each other.
  * 
  * Distances are measured from a fixed default location, not the device's actual location.
  */
@@ -35,17 +39,21 @@
 		this.location.longitude = lon;
 	}
 
-	// Check if result is empty.
+	// Check if result is empty, which means that the store could not be located.
 	public final boolean isEmptyResult(float distResult[]) {
 		return distResult.length == 0;
 	}
 
-	// Calculate lat/lon distance. Returns float array.
+	// Calculate lat/lon distance. Returns float array, which is empty if the store's latitude or
+	// longitude text is missing or is not a finite number.
 	public final float[] computeDistances(LocationListDataList x) {
-	    // Throws if the store's latitude or longitude text is missing or not a number, which
-	    // aborts the whole sort.
-	    Double latitude = Double.parseDouble(x.getLatitude());
-	    Double longitude = Double.parseDouble(x.getLongitude());
+	    Double latitude = this.parseCoordinate(x.getLatitude());
+	    Double longitude = this.parseCoordinate(x.getLongitude());
+
+	    // A distance needs both coordinates.
+	    if (latitude == null || longitude == null) {
+	        return new float[0];
+	    }
 
 	    Double locLatitude = location.latitude;
 		Double locLongitude = location.longitude;
@@ -65,29 +73,48 @@
     	LocationListDataList lhsLocation = (LocationListDataList) lhs;
     	LocationListDataList rhsLocation = (LocationListDataList) rhs;
 
-    	// Domestic flag 1 sorts before 0. Any other pair of values falls through to the distance
-    	// comparison.
-    	if (lhsLocation.getDomestic() == 1 && rhsLocation.getDomestic() == 0)
-    		return -1;
+    	// Domestic flag 1 sorts before every other value, whatever the distance. All other values
+    	// count as not domestic, so the two groups never mix.
+    	boolean lhsDomestic = lhsLocation.getDomestic() == 1;
+    	boolean rhsDomestic = rhsLocation.getDomestic() == 1;
 
-    	if (lhsLocation.getDomestic() == 0 && rhsLocation.getDomestic() == 1)
-    		return 1;
+    	if (lhsDomestic != rhsDomestic)
+    		return lhsDomestic ? -1 : 1;
 
     	float distLhs[] = this.computeDistances(lhsLocation);
     	float distRhs[] = this.computeDistances(rhsLocation);
 
-    	if (this.isEmptyResult(distLhs) && this.isEmptyResult(distRhs))
+    	// Stores that could not be located come after the located ones in their group.
+    	boolean lhsEmpty = this.isEmptyResult(distLhs);
+    	boolean rhsEmpty = this.isEmptyResult(distRhs);
+
+    	if (lhsEmpty && rhsEmpty)
     		return 0;
 
-    	if (this.isEmptyResult(distLhs) && !this.isEmptyResult(distRhs))
-    		return -1;
-
-    	if (!this.isEmptyResult(distLhs) && this.isEmptyResult(distRhs))
-    		return 1;
+    	if (lhsEmpty != rhsEmpty)
+    		return lhsEmpty ? 1 : -1;
     	
     	// Nearer stores come first.
     	return Float.compare(distLhs[0], distRhs[0]);
     }
+
+	// Parse one coordinate. Returns null if the text is missing or is not a finite number.
+	private Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(text);
+			// "NaN" and "Infinity" parse without an error, but they are not a position.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// Just a struct type.
 	public static class Coordinate {
